The merge test only ever puts two cells on the user's wall, so the range the user picks always covers everything there is. A merge that ignored where the range ends, and swept up every cell, would pass just as well. We want a case with an older third cell lying past the end of the range: the two newest cells become one cluster, while the third keeps its own cluster and its single story, both on the server and in what the app stores. The existing two-cell case must keep checking everything it checks today.

The merge flow is about a range: the editing step starts at the pressed cell, and a tap on another cell ends it. The present test waits for `subsets.getAdapter().getItemCount() == 2` and then taps position 1, which is the last position in the list. Start and end of the range therefore coincide with the first and last cell, and nothing is left over that could be wrongly taken in.

That makes the final condition weaker than it looks. With walk and lunch alone, a correct merge leaves one stored subset holding two stories, so `stored.size() == 1` and a tag count of 2 both hold. A merge that disregarded the tapped position and took all cells would leave exactly the same state. The only way to tell the two apart is a cell that the range must not reach.

So I want a third story, older than the other two, in a cluster of its own. At 120 minutes old, against 60 for walk and 30 for lunch, it should sort after both, as the wall shows its cells newest first. Position 1 in the editing list should then still be walk, and the tap there ends the range one short of the end. Correct behaviour gives two stored subsets: the new cluster with 2 stories and `c-breakfast` with 1. The sweeping merge gives a single subset with 3, so the wait for two subsets never succeeds and the case fails.

The steps from the long press to the merge button are the same for both cases, and copying them would leave two long sequences of view lookups to maintain. I would rather turn that sequence into a shared method that takes the opened wall and the number of cells expected in the editing list. The count has to be a parameter because the wait is exact: with three cells on the wall, a wait for 2 would probably run out. Adding the third story in the common setup is the other option, but that would alter the deletion test too and lose the plain two-cell case, which is worth keeping as it stands.

Realm needs a little care. Today the instance is opened after the wall has loaded and before the operations sheet is used, and the test closes it at the end. I keep that order by having each test open the wall, then open its own instance, then run the merge. The shared method has no need of Realm at all, since it ends by waiting for the server to report one cluster id for walk and lunch. Everything the two-cell test checks afterwards stays in that test.

In the new case I do not want to rely on which stored subset comes first. The two-cell test can read index 0 because there is only one subset, but with two the order is an assumption I have no reason to make. A small lookup by cluster id, returning the number of stories or 0 when no such subset exists, lets the wait state the result directly. It also returns 0 while the app still holds the old clusters, so the wait simply keeps going until the new one arrives.

The server side deserves its own assertion: after the merge, the breakfast story must still carry `c-breakfast`. The app's store could look right while the request had moved too much, or the other way round, so I check both. The cover assertion for `walk.jpg` sits in the shared steps and so applies to the three-cell case as well.

Two comments stop being accurate once a third cell can exist. The one on opening the wall promises one row of two cells, and the one on the editing step speaks of a tap on the other cell, which only makes sense with two. Both need rewording. One thing still has to be checked by running it: that a wall of three cells still puts the newest in the first row's first image, which the long press relies on. The row layout probably allows it.

@@ -122,7 +122,7 @@
         }
     }
 
-    /** The user's own profile, its wall page: one row of two cells (their subsets), newest first. */
+    /** The user's own profile, its wall page: a cell for each cluster the server keeps (their subsets), newest first. */
     private ProfileWallFragment openWall() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ProfileActivity.startProfile("me", host, null, 50, 0, null, null, null, null, false);
@@ -156,25 +156,34 @@
         await(() -> server.stories.story("lunch") == null && server.stories.story("walk") != null);
     }
 
-    @Test
-    public void twoWallCellsMergeIntoOneCluster() {
-        ProfileWallFragment wall = openWall();
+    /** How many stories the subset of this cluster holds, 0 when there is no such subset. */
+    private static int storiesIn(List<StoryItemRealm> subsets, String cluster) {
+        for (StoryItemRealm subset : subsets) {
+            if (cluster.equals(subset.getTitle2())) return subset.getTags().size();
+        }
+        return 0;
+    }
+
+    /**
+     * The two newest of the wall's cells merged, the older one's story picked as the cover: done once the server keeps
+     * both stories in one cluster.
+     */
+    private void mergeNewestTwoCells(ProfileWallFragment wall, int cellCount) {
         ProfileActivity page = (ProfileActivity) wall.requireActivity();
         RecyclerView cells = wall.requireView().findViewById(R.id.recycler_view_x0de8);
 
         // A long press on the newest cell opens its operations sheet.
-        Realm realm = Realm.getDefaultInstance();
         tapOperation(longPressNewestCell(wall, cells), page.getString(2131952164));
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(MergeStoriesActivity.class.getName(), open.getComponent().getClassName());
 
-        // The editing step starts at the pressed cell; a tap on the other one ends the range, the title merges.
+        // The editing step starts at the pressed cell; a tap on the next one ends the range, the title merges.
         MergeStoriesActivity merge = Robolectric.buildActivity(MergeStoriesActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         NavHostFragment nav = (NavHostFragment) merge.getSupportFragmentManager().getPrimaryNavigationFragment();
         Fragment editing = nav.getChildFragmentManager().getPrimaryNavigationFragment();
         RecyclerView subsets = editing.requireView().findViewById(R.id.recycler_view_x0a55);
-        await(() -> subsets.getAdapter().getItemCount() == 2);
+        await(() -> subsets.getAdapter().getItemCount() == cellCount);
         laidOutChild(subsets, 1).performClick();
         editing.requireView().findViewById(R.id.title_text_x0a53).performClick();
         ShadowLooper.idleMainLooper();
@@ -192,6 +201,13 @@
         assertEquals("https://cdn.invalid/walk.jpg", confirm.coverUrl);
         confirm.requireView().findViewById(R.id.mergeStoriesButton).performClick();
         await(() -> server.stories.story("walk").getClusterId().equals(server.stories.story("lunch").getClusterId()));
+    }
+
+    @Test
+    public void twoWallCellsMergeIntoOneCluster() {
+        ProfileWallFragment wall = openWall();
+        Realm realm = Realm.getDefaultInstance();
+        mergeNewestTwoCells(wall, 2);
 
         // The app ends with one subset, the server's new cluster's, holding both stories: the wait is for that, not for any one subset.
         String cluster = server.stories.story("walk").getClusterId();
@@ -205,4 +221,22 @@
         assertEquals(2, merged.getTags().size());
         realm.close();
     }
+
+    /** The range ends at the cell tapped: an older cell past it keeps its own cluster, on the server and in the app. */
+    @Test
+    public void aWallCellPastTheRangeKeepsItsCluster() {
+        server.stories.add(story("breakfast", "c-breakfast", 120));
+        ProfileWallFragment wall = openWall();
+        Realm realm = Realm.getDefaultInstance();
+        mergeNewestTwoCells(wall, 3);
+
+        assertEquals("c-breakfast", server.stories.story("breakfast").getClusterId());
+        String cluster = server.stories.story("walk").getClusterId();
+        await(() -> {
+            realm.refresh();
+            List<StoryItemRealm> stored = StorySubsetUtilsKt.queryStorySubsets(StoryItemRealm.Companion, realm, "me", false);
+            return stored.size() == 2 && storiesIn(stored, cluster) == 2 && storiesIn(stored, "c-breakfast") == 1;
+        });
+        realm.close();
+    }
 }
